Meeting rows accept a mark colour only in the forms Color.parseColor knows, so a short hex value such as "#F80" makes binding the row throw instead of colouring it. Please let meeting items also use the three-digit and four-digit short hex forms, with alpha first in the four-digit one, matching the eight-digit form. All other mark colours, and the default colour, should behave as they do now.

bindData starts from the default colour sdk_color_099 and, when markColor is not empty, replaces it with whatever Color.parseColor returns for the raw string. For hex input, parseColor takes only six or eight digits after the hash. The short notation, where one digit stands for two equal ones, is a common way to write a colour, but here it ends in an IllegalArgumentException. Nothing around the call catches it, so a single item with a short colour stops its row from binding, and since the adapter drives this holder, it probably takes the whole meeting card down with it.

I want the short forms to be understood, not merely survived. Catching the exception and keeping the default colour would stop the failure, but the row would then show a colour nobody chose, and truly malformed values would be silently hidden as well, which is a different decision from the one asked for. So I widen the short string to its full form and still leave the actual parsing to Color.parseColor. A small private static method, parseMarkColor, does this, and bindData keeps its empty check and its default exactly where they are.

With "#F80", the present lines call Color.parseColor("#F80") and throw. Under the new lines the string has length 4 and starts with a hash, so each digit is doubled, parseColor receives "#FF8800" and color becomes 0xFFFF8800. With "#8F80", which also throws today, the widened string is "#88FF8800", giving a half-transparent orange. A full "#FF8800" has length 7, skips the widening and reaches parseColor untouched, as do named colours such as "red".

The four-digit form needs a choice, because CSS puts alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so I keep that order; otherwise the short and long spellings of the same field would disagree. The hash check matters too: "blue" and "green" have lengths 4 and 5, and doubling their letters would break names that work now. A short value with bad digits, such as "#GGG", becomes "#GGGGGG" and still fails inside parseColor, so wrong data stays as loud as before. The empty string never reaches the new method, and startsWith would cope with it anyway.

The comment above the default colour says the string goes straight to Color.parseColor, so it has to mention the short forms as well. No public signature changes, so the adapter needs no work. A test should bind an item with "#F80" and one with "#FF8800" and expect the same colour, check that "#8F80" gives 0x88FF8800, that "blue" and "green" still resolve as names, that an empty mark colour keeps the default, and that "#GGG" still throws. As the method is private, such a test would go through bindData and probably read the colour back from the status text.

@@ -59,10 +59,10 @@
 
         Context context = itemView.getContext();
         // Used when the item has no mark colour. Otherwise the mark colour string, such as
-        // "#FF8800", is parsed with Color.parseColor.
+        // "#FF8800" or its short form "#F80", is parsed with parseMarkColor.
         int color = ContextCompat.getColor(context, R.color.sdk_color_099);//默认原始颜色
         if (!TextUtils.isEmpty(markColor)) {
-            color = Color.parseColor(markColor);
+            color = parseMarkColor(markColor);
         }
 
         // mutate gives this row its own drawable state, so tinting it does not recolour other
@@ -92,6 +92,27 @@
         });
     }
 
+    /**
+     * Parses a mark colour. Besides everything Color.parseColor accepts, it understands the short
+     * forms "#RGB" and "#ARGB", in which each digit stands for two equal ones: "#F80" is read as
+     * "#FF8800". Alpha comes first, as it does in "#AARRGGBB".
+     */
+    private static int parseMarkColor(String markColor) {
+        int length = markColor.length();
+        // The '#' check keeps colour names of the same length, such as "blue", out of this.
+        boolean isShortForm = markColor.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortForm) {
+            return Color.parseColor(markColor);
+        }
+
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = markColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
